The AOS journal list has no safe way to be filled while a read is running. Today every caller must change the shared record list by hand and then pick the right notify call. A wrong call leaves the RecyclerView out of step with the list. A new record added after the null placeholder lands below the loading row and is numbered one too high. The adapter should own these changes: show and hide a single loading row at the end, append records above it, finish a read, clear the list, and redraw the loading row when the journal info changes.

The adapter keeps its list by reference. By default that list is the static CommonDevice.journals.protAOSRecords. A null entry in it is a loading row, as getItemViewType shows. The header comment states the contract: whoever adds records or a null placeholder to the list must then notify this adapter. The adapter offers no help with that, so every caller has to hand-write list edits plus the matching notifyItem call. For the journal screen this is the central job of the class, and it is split between the adapter and whoever feeds it.

The easiest mistake shows up in onBindViewHolder. The row text is built as position + 1, then ") ", then the joined reasons. The loading row is probably appended at the end while a read is in progress. Suppose the list is [r1, r2, null] and a caller simply does records.add(r3). The list becomes [r1, r2, null, r3]. The loading row now sits in the middle, and r3 binds at position 3, so its text starts with "4) " although it is only the third record. A correct caller has to remove the null, notify a removal, add the record, notify the insertion, re-add the null and notify again. Nothing in the class spells out that sequence.

I want the adapter to own this sequence. I will add an API that does each mutation together with its exact notification. It has three parts. The first covers the loading row: find it, ask whether it is showing, show it, hide it, and ask for a rebind. The second covers records: append a batch, append one, finish a read with a final batch, and clear. The third is a documentation change. The header, the field comment and the Context constructor's comment will say that these methods are the intended way to change the list. Direct edits stay possible, but the caller must notify by hand.

I considered letting callers keep editing the list and calling notifyDataSetChanged after each change. That would work, but it throws away the item animations, and it still leaves the placeholder ordering to each caller. I also considered turning the list into a private copy, so the adapter is the only writer. That would break the design the header describes, where the static journal list is shared and read by reference. It would also change what the list-taking constructor does today. Keeping the reference and adding methods that edit it in place keeps both constructors intact.

To find the loading row I use records.indexOf(null). List.indexOf accepts null and returns the first null entry, or -1. That works for the shared list and for a list made with Arrays.asList. I do not assume the placeholder is last, because existing code may have put it elsewhere. isLoading is then simply a check that the index is not negative. showLoading returns early if a placeholder already exists. Otherwise it adds one null at the end and calls notifyItemInserted with the new last index. So calling it twice still leaves exactly one loading row. On an empty list, the first call gives [null] and notifyItemInserted(0), and the second call does nothing.

hideLoading loops while indexOf(null) finds something. Each pass removes that position with remove(int) and calls notifyItemRemoved for the same position. Earlier hand-written code may have left more than one null in the list, and the loop clears all of them, one notification each. The remove(int) overload is the one I want; with a List of ProtAOSRecord there is no ambiguity with remove(Object).

refreshLoading covers a separate gap. The loading row binds CommonDevice.journals.aosInfo through setJornalInfo when it is bound, and the adapter never asks for that row again. If the journal info changes during a read, the row probably stays as it was first drawn, unless that object is observable. refreshLoading calls notifyItemChanged on the loading position when there is one, and does nothing otherwise. I will extend the comment in the else branch of onBindViewHolder to point to it.

addRecords takes a Collection of ProtAOSRecord or a subtype. It returns at once for a null or empty argument, so nothing is notified. Otherwise it first records whether a loading row was showing, then hides it. It appends every non-null record from the argument and notifies the whole appended range with notifyItemRangeInserted(start, added). If a loading row was showing, it puts the row back at the end. Null entries are skipped on purpose: in this list null means a placeholder, so letting one in from a data batch would create a stray loading row. Skipping is the only reading that fits the file's own meaning of null. addRecord wraps a single record with Collections.singletonList and delegates, so addRecord(null) does nothing.

Taking the example again, [r1, r2, null] with addRecords of [r3] goes as follows. hideLoading removes position 2 and notifies removal at 2. r3 is appended at index 2, with an insertion notified at 2 for one item. showLoading appends null at index 3 and notifies insertion at 3. The list ends as [r1, r2, r3, null], and r3 binds as "3) " followed by its reasons. The loading row stays at the bottom. Rows above the changed range keep their numbers, so they need no rebind.

finishLoading is the end-of-read call. It hides the loading row, then appends the final batch, which may be null or empty. Because the row is already gone when addRecords checks, it is not put back. clearRecords notes the current size. On an empty list it does nothing. Otherwise it clears the list and notifies a removed range from 0 of that size, which also removes any loading row.

One edge case is that the Context constructor accepts any list. A list built with Arrays.asList is fixed-size, so add, remove and clear on it throw UnsupportedOperationException. I leave that alone, because the constructor's read-only use must keep working, and I state in its comment that the mutating methods need a modifiable list. The shared static list is probably an ArrayList, but that still has to be checked. Another edge case is that several adapters may wrap the same static list. A mutation through one adapter notifies only that adapter, and the header comment will say so. All of these methods call the notify family, so they must run on the main thread; I note that in the header rather than silently posting work, since currentActivity may be null for the Context constructor.

Nothing that exists today changes. getItemCount, getItemViewType, the two constructors, the holder binding and the row text are untouched. An adapter built with a null listener over an empty shared list still reports zero items. Binding a record with reasons {"A", "B"} at position 0 still yields "1) A\r\nB". SetActivAndClick keeps its signature and behaviour. The only new imports are Collection and Collections.

A test should pin down a few things. With a modifiable list, showLoading twice gives exactly one null at the end, and isLoading is true. addRecords over [r1, null] gives [r1, r2, null], and the new record binds as "2) ". finishLoading leaves no null and getLoadingPosition returns -1. addRecord(null) leaves the count unchanged. clearRecords on a list of three leaves zero. An adapter observer can confirm the positions and counts of the notifications from the worked example.

@@ -1,8 +1,12 @@
 /*
  * Shows ProtAOSRecord entries in a RecyclerView, where a null entry becomes a loading row bound to
  * the shared AOS journal info. The list is kept by reference, by default the static
- * CommonDevice.journals.protAOSRecords, so code that adds records or a null placeholder to it must
- * then notify this adapter. Each holder tries both binding types and keeps whichever matches its
+ * CommonDevice.journals.protAOSRecords. The adapter's own methods (showLoading, hideLoading,
+ * addRecords, addRecord, finishLoading, clearRecords) change that list and notify this adapter in
+ * one step, keeping a single loading row below the records; they must be called on the main
+ * thread. Code that changes the list directly must still notify this adapter itself, and other
+ * adapters over the same list are never notified. Each holder tries both binding types and keeps
+ * whichever matches its
  * layout. Item rows report clicks with their position to a MyAdapterListener that SetActivAndClick
  * can replace.
  */
@@ -23,12 +27,15 @@
 import com.dalnomex.altey01mobile.databinding.ListItemEventBinding;
 import com.dalnomex.altey01mobile.databinding.ListLoadingBinding;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProtAOSRecAdapter  extends RecyclerView.Adapter<ProtAOSRecAdapter.AOSViewHolder> {
 
     private LayoutInflater inflater;
     private int layout;
+    // Shared by reference; the mutating methods below edit it in place.
     private List<ProtAOSRecord> records;
     Activity currentActivity;
     public MyAdapterListener onClickListener;
@@ -98,6 +105,11 @@
         currentActivity = ac;
         this.onClickListener= onClickListener;
     }
+    /**
+     * Keeps the given list by reference. Reading works with any list, but the methods that add,
+     * remove or clear entries need a modifiable one; a fixed-size list throws
+     * UnsupportedOperationException from them.
+     */
     public ProtAOSRecAdapter(Context context, List<ProtAOSRecord> records)
     {
         this.records = records;
@@ -119,6 +131,48 @@
     public int getItemCount() {
 
         return records.size();
+    }
+
+    /**
+     * Position of the first null entry (the loading row), or -1 when there is none.
+     */
+    public int getLoadingPosition() {
+        return records.indexOf(null);
+    }
+
+    public boolean isLoading() {
+        return getLoadingPosition() >= 0;
+    }
+
+    /**
+     * Appends one loading row at the end, unless a loading row is already present.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        records.add(null);
+        notifyItemInserted(records.size() - 1);
+    }
+
+    /**
+     * Removes every null entry, notifying each removal at its position.
+     */
+    public void hideLoading() {
+        int position = getLoadingPosition();
+        while (position >= 0) {
+            records.remove(position);
+            notifyItemRemoved(position);
+            position = getLoadingPosition();
+        }
+    }
+
+    /**
+     * Rebinds the loading row, if any, so it shows the current shared AOS journal info.
+     */
+    public void refreshLoading() {
+        int position = getLoadingPosition();
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     // a null entry stands for the loading row
@@ -170,13 +224,61 @@
         }
         else{
             if(holder.bindingLoad != null) {
-                // The loading row shows the shared AOS journal info, not data from this list.
+                // The loading row shows the shared AOS journal info, not data from this list;
+                // refreshLoading rebinds it when that info changes.
                 holder.bindingLoad.setJornalInfo(CommonDevice.journals.aosInfo);
             }
         }
 
     }
 
+
+    /**
+     * Appends the non-null records after the existing ones and notifies the inserted range. Null
+     * entries are skipped, since null stands for the loading row. If a loading row was showing, it
+     * is moved back to the end so it stays below the new records.
+     */
+    public void addRecords(Collection<? extends ProtAOSRecord> newRecords) {
+        if (newRecords == null || newRecords.isEmpty())
+            return;
+        boolean wasLoading = isLoading();
+        hideLoading();
+        int start = records.size();
+        int added = 0;
+        for (ProtAOSRecord record : newRecords) {
+            if (record != null) {
+                records.add(record);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        if (wasLoading)
+            showLoading();
+    }
+
+    public void addRecord(ProtAOSRecord record) {
+        addRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Ends a journal read: removes the loading row, then appends the last records, if any.
+     */
+    public void finishLoading(Collection<? extends ProtAOSRecord> lastRecords) {
+        hideLoading();
+        addRecords(lastRecords);
+    }
+
+    /**
+     * Empties the list, loading row included, and notifies the removed range.
+     */
+    public void clearRecords() {
+        int count = records.size();
+        if (count == 0)
+            return;
+        records.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     public interface MyAdapterListener {
         void onItemClick(View v, int position);
